When none of the three com.ktcp video packages is installed, most voice commands fail silently. "播放", "暂停", "下一集" or a seek still send a control broadcast that nothing receives, and still report success. A search such as "我想看西游记" is aimed at a package that is not there, so it quietly fails. Only commands that open the app by name tell the user anything. These commands should get the same spoken not-found or install prompt that a failed launch already gives. Every path should also pick the target package the same way, so launch, search and install checks agree.

Today the handler decides which com.ktcp package to use in three separate ways. `launchVideoApp` starts from "com.ktcp.video" and switches to tvvideo or svideo if one of those is installed. The search fallback in `dispatchCommand` takes the stored setting from `loadVideoPackage`, then walks tvvideo, svideo and finally "com.ktcp.video" without checking that the last one is installed. `downloadVideoApp` has its own three-way `isPackageInstalled` check. The orders happen to agree, but each copy handles the "nothing installed" case differently, and that is where the user-facing gap is.

In `launchVideoApp`, a missing package is handled well. `getLaunchIntentForPackage` returns null, `addFlags` throws, and the catch block speaks either the install prompt followed by a forced install, or "抱歉,未找到腾讯视频.", depending on whether the update URL is reachable. `dispatchCommand` only reaches that path for commands that name the app or pass `VideoUtils.canHandleVideo`. Everything after those two checks assumes an app is present. The playback rules send `com.tencent.qqlivetv.play_control_req` broadcasts with no target package and return true no matter what. The search fallback picks "com.ktcp.video" blindly. `startSearchActivityV1` or `V2` then throws on `startActivity`, logs a stack trace and returns false, so the user hears nothing.

My plan is to give the handler one answer to "which package do we target" and one answer to "what do we say when there is none". Then I want `dispatchCommand` to ask the first question before any rule that depends on the app.

For the first question I add a private resolver. It returns `loadVideoPackage()` when that is non-empty; `loadVideoPackage` only returns a value that is one of the three packages and is installed. Otherwise it returns the first installed package in the order tvvideo, svideo, video, or null when none is installed. This is exactly the priority the header comment and the search fallback already describe. The only difference is that the last step now checks the install, so null becomes a reliable signal that nothing is usable. I keep the existing literal package names instead of introducing new constants, because other parts of the file compare those same strings.

For the second question I move the body of `launchVideoApp`'s catch block into its own method. The reachability check on the update URL, the two spoken messages and the log line all move unchanged, so the wording the user hears stays identical wherever it is triggered. The forced-install call sits behind the host version-code check against 14026, and that check is duplicated in `downloadVideoApp`. I pull it into a small helper that takes the server URL, and both callers use it. The URL literal stays where it already lives in each method, so no new address appears anywhere.

Inside `dispatchCommand`, the resolver runs right after the `canHandleVideo` check and before the first exact-match playback rule. If it returns null, the handler speaks the missing-app prompt and returns true. Those first two branches go through `openVideo`, which already reports a missing app, so placing the check there covers every remaining rule: play, pause, next and previous episode, exit, replay, seek, episode selection, the "第…个" toast and the search. The resolved `pkg` is the same variable the search fallback used to compute at the bottom, so that whole fallback chain and its comment go away. The old comment says the last fallback is used without an install check and fails with false. It would be false after this change, so it has to go.

I considered checking only before the search and leaving the broadcasts alone. That would leave "暂停" returning true while doing nothing, which is the more confusing half of the problem. I also considered speaking only the plain not-found message for control commands and offering the install only for searches. But `openVideo()` already offers the install for any command that `canHandleVideo` accepts, and having two kinds of missing-app reply for what the user sees as one app seemed worse than one consistent reply. When the update server is unreachable, the reply is the short not-found sentence in any case.

Returning true in the missing case is deliberate. The handler has answered the user out loud, and a false result might let some other handler speak as well. This does change one documented outcome. With no package installed, a seek with an unparsable duration, or a search that could not start, used to return false and now returns true. With a package installed both still return false as before, because the seek rule still returns `handleSeekCommand` directly and the search still depends on `startActivity`. I update the `dispatchCommand` doc comment to describe this.

In `launchVideoApp`, an empty argument now goes through the resolver. `openVideo` passes `loadVideoPackage()`, so the stored setting is consulted twice, which is harmless. If the resolver returns null, I don't feed null to `getLaunchIntentForPackage` and rely on the resulting exception. I return early, and call the missing-app method only when `download` is set. That matches the current behaviour, where the download-false path drops a failure without speech. A package that is installed but has no launch intent still throws at `addFlags` and lands in the catch, which now just calls the shared method. The comment about that throw stays accurate.

`downloadVideoApp` now treats a non-null resolver result as "already installed". That is equivalent to its current three-way check, since the resolver returns non-null exactly when one of the three packages is installed. It keeps its silent return on an unreachable server and its own mp3 prompt, and uses the install helper.

I leave `getPackageName` alone. Its contract is that "com.ktcp.video" comes back without an install check and the stored setting is not consulted. Callers outside the file may rely on always getting a non-null name, and changing that is not what this task asks for. The factory constructs the handler with only a context, and that constructor is untouched.

Take "播放" on a device with no com.ktcp package. At present, `sendPlayBroadcast` fires, nothing receives it, and `dispatchCommand` returns true in silence. With the new lines, the resolver returns null. If the update URL answers within 1000 ms, the user hears "抱歉，该设备未找到语音版腾讯视频，请根据提示更新安装！" and the forced install starts; otherwise they hear "抱歉,未找到腾讯视频.". Either way the result is true and no broadcast is sent.

Take "我想看西游记" on the same device. Currently `pkg` becomes "com.ktcp.video". The version code of a missing package is probably reported as zero or negative, so the V1 path runs, `startActivity` throws, and the method returns false with only a stack trace. Now the same missing-app reply is given and the result is true. On a device with only svideo installed, both versions resolve "com.ktcp.svideo", strip the request words and search for "西游记", so installed devices behave the same as before.

A test should pin down the following with a mocked installed-package check. With nothing installed, each control command, a seek such as "快退30秒" and a plain search speak the missing-app reply, send no broadcast and return true. An empty command or null context still returns false before any of that. With tvvideo installed and a stored setting of svideo, the search targets svideo. `launchVideoApp` with download false and nothing installed stays silent.

@@ -54,13 +54,57 @@
   }
 
   /**
+   * Returns the package every command should target: the stored setting when it names an installed
+   * package, otherwise the first installed package in the order tvvideo, svideo, video. Returns
+   * null when none of the three is installed.
+   */
+  private String resolveVideoPackage() {
+    String pkg = loadVideoPackage();
+    if (!TextUtils.isEmpty(pkg)) {
+      return pkg;
+    }
+    String[] candidates = {"com.ktcp.tvvideo", "com.ktcp.svideo", "com.ktcp.video"};
+    for (String candidate : candidates) {
+      if (VideoUtils.isPackageInstalled(context, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starts a forced install from the given update URL. Host apps with a version code above 14026
+   * get the overload that also passes a display title; older ones get the two-argument form.
+   */
+  private void startVideoAppInstall(String server) {
+    if (BaseUtils.getPackageVersionCode(context, context.getPackageName()) > 14026) {
+      BaseUtils.startAppInstallServiceForce(context, server, "下载云视听极光");
+    } else {
+      BaseUtils.startAppInstallServiceForce(context, server);
+    }
+  }
+
+  /**
+   * Tells the user that no video package can be used. If the update server is reachable, an
+   * install prompt is spoken and the install starts. Otherwise only a not-found message is spoken.
+   */
+  private void reportVideoAppMissing() {
+    String server1 = "https://ad.data.vendor.example/apks/preinstall/com.ktcp.video/update.xml";
+    if (!TextUtils.isEmpty(server1) && VideoUtils.isUrlReachable(server1, 1000)) {
+      WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉，该设备未找到语音版腾讯视频，请根据提示更新安装！");
+      startVideoAppInstall(server1);
+    } else {
+      WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,未找到腾讯视频.");
+    }
+    MyLog.d(tag, "open video app fail, no video app installed!");
+  }
+
+  /**
    * Does nothing but speak a notice if any of the three packages is already installed. Otherwise
    * it starts a forced install from the update URL.
    */
   private void downloadVideoApp() {
-    if (VideoUtils.isPackageInstalled(context, "com.ktcp.tvvideo")
-            || VideoUtils.isPackageInstalled(context, "com.ktcp.video")
-            || VideoUtils.isPackageInstalled(context, "com.ktcp.svideo")) {
+    if (resolveVideoPackage() != null) {
         WordsUtils.sendAudioTextToSynthesizerService(
                 context, "亲，该设备已安装云视听极光，不需要再次下载安装！");
         return;
@@ -79,19 +123,14 @@
 
     WordsUtils.sendAudioFileToSynthesizerService(
         context, "vf_download_update_prompt_cn.mp3");
-    // Host apps with a version code above 14026 get the overload that also passes a display title;
-    // older ones get the two-argument form.
-    if (BaseUtils.getPackageVersionCode(context, context.getPackageName()) > 14026) {
-      BaseUtils.startAppInstallServiceForce(context, server1, "下载云视听极光");
-    } else {
-      BaseUtils.startAppInstallServiceForce(context, server1);
-    }
+    startVideoAppInstall(server1);
   }
 
   /**
    * Returns true when some branch consumed the command. A false result means the command was
    * empty, the context was null, a seek had no positive duration, or the search intent could not
-   * be started.
+   * be started. When no video package is installed, every command past the app-name and
+   * canHandleVideo checks gets the missing-app prompt and counts as consumed.
    */
   private boolean dispatchCommand(Context context, String from, String command) {
     if (TextUtils.isEmpty(command)) {
@@ -116,6 +155,14 @@
 
     if (VideoUtils.canHandleVideo(this.context, command)) {
       openVideo();
+      return true;
+    }
+
+    // Every rule below needs an installed video package, either to receive a control broadcast or
+    // as the search target. Without one, the user hears the missing-app prompt instead of silence.
+    String pkg = resolveVideoPackage();
+    if (TextUtils.isEmpty(pkg)) {
+      reportVideoAppMissing();
       return true;
     }
 
@@ -171,19 +218,6 @@
         int episode = BaseUtils.chineseToNumber(chinese);
         showUnsupportedToast(episode);
         return true;
-      }
-    }
-
-    // Unlike launchVideoApp, the last fallback "com.ktcp.video" is used without an install check.
-    // If it is absent, the search intent fails and the method returns false.
-    String pkg = loadVideoPackage();
-    if (TextUtils.isEmpty(pkg)) {
-      pkg = "com.ktcp.tvvideo";
-      if (!VideoUtils.isPackageInstalled(context, pkg)) {
-        pkg = "com.ktcp.svideo";
-        if (!VideoUtils.isPackageInstalled(context, pkg)) {
-          pkg = "com.ktcp.video";
-        }
       }
     }
 
@@ -252,19 +286,21 @@
   }
 
   /**
-   * Uses the given package if non-empty, otherwise the same installed-package priority as
-   * getPackageName. When the download flag is set, a failed launch leads to a voiced prompt and a
-   * forced install.
+   * Uses the given package if non-empty, otherwise the package from resolveVideoPackage. When the
+   * download flag is set, a missing package or a failed launch leads to the missing-app prompt,
+   * which starts a forced install if the update server is reachable.
    */
   private void launchVideoApp(String pkg, boolean download) {
     try {
       if (TextUtils.isEmpty(pkg)) {
-        pkg = "com.ktcp.video";
-        if (VideoUtils.isPackageInstalled(context, "com.ktcp.tvvideo")) {
-          pkg = "com.ktcp.tvvideo";
-        } else if (VideoUtils.isPackageInstalled(context, "com.ktcp.svideo")) {
-          pkg = "com.ktcp.svideo";
+        pkg = resolveVideoPackage();
+      }
+      if (TextUtils.isEmpty(pkg)) {
+        // No video package is installed, so there is nothing to launch.
+        if (download) {
+          reportVideoAppMissing();
         }
+        return;
       }
 
       PackageManager pm = context.getPackageManager();
@@ -278,22 +314,7 @@
       if (!download) {
         return;
       }
-
-      String server1 = "https://ad.data.vendor.example/apks/preinstall/com.ktcp.video/update.xml";
-      // If the server is reachable, an install prompt is spoken and the install starts. Otherwise
-      // only a not-found message is spoken.
-      if (!TextUtils.isEmpty(server1) && VideoUtils.isUrlReachable(server1, 1000)) {
-        WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉，该设备未找到语音版腾讯视频，请根据提示更新安装！");
-
-        if (BaseUtils.getPackageVersionCode(context, context.getPackageName()) > 14026) {
-          BaseUtils.startAppInstallServiceForce(context, server1, "下载云视听极光");
-        } else {
-          BaseUtils.startAppInstallServiceForce(context, server1);
-        }
-      } else {
-        WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,未找到腾讯视频.");
-      }
-      MyLog.d(tag, "open video app fail, no video app installed!");
+      reportVideoAppMissing();
     }
   }
 
